When a recorded clip is discarded as invalid, RecordView still behaves as if it had been kept. The time label stays at the discarded length, the complete control is not re-evaluated, and composing starts although the clip added nothing. deleteAllPart has a similar gap: after the maximum duration has been reached, deleting everything leaves the view refusing to record, with the old time still displayed. After a clip is dropped or all parts are deleted, the time, the complete control and the ability to record should match what is actually stored, and a dropped clip should not start composing.

The view keeps its own picture of the recording next to the clip manager's. mRecordTime is the stored total plus the progress of the running clip, and isMaxDuration remembers that the limit was hit. Both are right while a clip is growing or once it has been saved. They go wrong when that clip, or everything stored, disappears, because nothing goes back to the clip manager to ask what is left.

The invalid branch of handleStopCallback shows the first half. It sets the record state to 1, turns recording off, sets the timeline to 0 and returns. The label and the complete control are not touched there. Take nothing stored, a minimum of 3000, and a clip that reports 3500 of progress before it turns out invalid. Today the timeline drops to 0 while mRecordTime and the label stay at 3500, and the complete control keeps whatever the progress last gave it, which is enabled, until finishRecording disables it. With the new lines the stored total of 0 is read, the label is formatted from 0, and the control is disabled because 0 is below 3000.

The onComplete handler adds to this by calling finishRecording whatever validClip says. With nothing stored, that asks for composition of an empty set of clips and probably ends in a failure message. With older clips stored, it composes them again because of a clip that was thrown away. Running finishRecording only for a valid clip solves both. It also matters for the control: finishRecording probably disables it while composing, which would undo the value just derived from the stored clips.

deleteAllPart is the second half. It disables the complete control below the minimum and clears the timeline at zero, but leaves mRecordTime, the label and isMaxDuration alone. The field's own comment says that only reset clears the flag and that startRecord does nothing but set state 1 while it is true. So after a full recording of 30000 is deleted, the stored duration is 0 and the user still cannot record. The recording activity calls deleteAllPart directly, separately from reset, so I cannot rely on reset always following it. With the new lines, 0 is below the maximum, the flag is cleared and the label goes back to zero.

I could patch each branch by zeroing the fields, as reset does, but zero is the wrong answer when earlier clips survive. If 5000 is stored and a further clip of 1200 is dropped, the label should read 5000, not 6200 and not 0, and the complete control should be enabled. One small method that derives all three values from the clip manager covers that case and the delete case with the same rule, so the two paths cannot drift apart. Clearing the timeline stays in deleteAllPart, since a dropped clip must not wipe segments that are still stored.

isMaxDuration needs some care. I clear it only when the stored total is below the maximum, and only on the dropped-clip and delete paths. A valid clip that ends at the limit never reaches this code, so a stored total that lands slightly short of the limit does not reopen recording after a normal stop. If an unrelated error did clear the flag in that situation, the next recording would probably hit the limit again almost at once, which is tolerable.

A late callback can also arrive after the recorder has been destroyed, and querying a clip manager whose recorder is released is risky. The invalid branch therefore refreshes only while mRecorder is non-null. deleteAllPart already talks to mClipManager without that condition and stays that way. It still has to be checked that the clip manager excludes an invalid clip from getDuration by the time onComplete fires, and that setRecordTime is harmless in state 1.

Tests should pin down an invalid clip with nothing stored, an invalid clip on top of 5000, and a deletion after the maximum. They should assert the label, the complete control, whether recording can start, and that finishRecording runs for a valid clip only. The comments on the two fields, on reset and at the top of the class also describe the old rules, so they need to follow.

@@ -3,7 +3,7 @@
  * control overlay, and turns taps into segmented recording. setRecorder builds everything: it
  * configures the recorder, adds a container sized to the output aspect with a SurfaceView for
  * display, then adds the control view and its timeline on top. The recorder reports through its
- * RecordCallback. Each callback posts its UI work to the main thread. A completed clip updates the
+ * RecordCallback. Each callback posts its UI work to the main thread. A valid clip updates the
  * timeline and starts a background FinishRecodingTask, and the onFinish callback then hands the
  * output path to OnFinishListener. isMaxDuration, isStopToCompleteDuration and mTempIsComplete are
  * shared between the click handlers and the callbacks to gate start and stop.
@@ -145,14 +145,15 @@
     };
 
     /**
-     * Set by onMaxDuration and cleared only by reset; while true, startRecord only sets state 1,
-     * and startPreview enables the complete control.
+     * Set by onMaxDuration and cleared by reset, or by syncWithStoredClips once the stored clips
+     * are below the maximum; while true, startRecord only sets state 1, and startPreview enables
+     * the complete control.
      */
     private boolean isMaxDuration = false;
 
     /**
      * Sum of the clip manager duration and the current progress, computed in onProgress and
-     * formatted for the time label.
+     * formatted for the time label; syncWithStoredClips sets it back to the stored duration.
      */
     private int mRecordTime = 0;
 
@@ -455,11 +456,14 @@
                             return;
                         }
                         // The stop flag is cleared so the next stopRecord works. The timeline is
-                        // updated, and then the background finish is started; its result later
-                        // arrives in onFinish.
+                        // updated, and then the background finish is started for a valid clip;
+                        // its result later arrives in onFinish. A dropped clip adds nothing to
+                        // compose.
                         isStopToCompleteDuration = false;
                         handleStopCallback(validClip, clipDuration);
-                        finishRecording();
+                        if (validClip) {
+                            finishRecording();
+                        }
                     }
                 });
             }
@@ -640,10 +644,14 @@
             mControlView.setRecording(false);
         }
         // An invalid clip sets the timeline progress to 0 and skips clipComplete, so no segment is
-        // committed.
+        // committed; the time and the complete control go back to what is stored.
         if (!validClip) {
             if(mRecordTimeView != null){
                 mRecordTimeView.setDuration(0);
+            }
+            // A late callback can arrive after destroyRecorder has released the recorder.
+            if (mRecorder != null) {
+                syncWithStoredClips();
             }
             return;
         }
@@ -753,16 +761,26 @@
     public void deleteAllPart() {
         if (mClipManager != null) {
             mClipManager.deleteAllPart();
-            // Complete is disabled below the minimum, and the timeline is cleared only when
-            // nothing remains.
-            if (mClipManager.getDuration() < mClipManager.getMinDuration()) {
-                if (mControlView!=null) {
-                    mControlView.setCompleteEnable(false);
-                }
-            }
+            syncWithStoredClips();
+            // The timeline is cleared only when nothing remains.
             if (mClipManager.getDuration() == 0) {
                 mRecordTimeView.clear();
             }
+        }
+    }
+
+    /**
+     * 根据已保存的片段刷新录制时间、完成按钮和最大时长标识
+     */
+    private void syncWithStoredClips() {
+        mRecordTime = mClipManager.getDuration();
+        // Below the maximum there is room for another clip, so startRecord may work again.
+        if (mRecordTime < mClipManager.getMaxDuration()) {
+            isMaxDuration = false;
+        }
+        if (mControlView != null) {
+            mControlView.setCompleteEnable(mRecordTime >= mClipManager.getMinDuration());
+            mControlView.setRecordTime(TimeFormatterUtils.formatTime(mRecordTime));
         }
     }
 
@@ -849,8 +867,8 @@
      */
     public void reset(){
         Log.i(TAG, "reset");
-        // Unlike deleteAllPart, reset always zeroes the timeline and mRecordTime and also clears
-        // isMaxDuration.
+        // Unlike deleteAllPart, reset zeroes the timeline and mRecordTime and clears isMaxDuration
+        // without checking what the clip manager still holds.
         deleteSliceFile();
         isMaxDuration = false;
         mControlView.resetAll();
